Every point pickup is worth exactly one point. The award is fixed inside the pickup, so a level cannot place a pickup worth more without adding a new bonus class. Pickups should carry their own point value. It defaults to one, so every existing level and generator behaves as it does now. It can be set when the pickup is created or changed later, and a value below one is rejected. A cloned pickup must keep the value of its source, so that duplicating a pickup never silently turns it back into a one-point pickup.

Right now `startBonus` calls the superclass and then `ship.playerStats.addPoints(1 , true)`. The literal 1 is the only place the pickup's worth is decided. Nothing on the instance describes how much it is worth, and no constructor accepts it. A designer who wants a pickup worth three has no way to say so. The only option is a separate class, and a separate class would have to repeat the spin, the fade, the sound and the clone logic this class already has.

I want the value to be a property of the pickup itself. It gets an `int pointValue` field, initialised from a `DEFAULT_POINT_VALUE` constant of 1, with a getter and a setter. `startBonus` then passes `pointValue` to `addPoints` in place of the literal. The second argument, `true`, stays untouched: I am changing only how many points are awarded, not how they are awarded.

One alternative would be to let `init` set the value, the same way it sets the name, sound and bonus time. That is the wrong place. `clone` calls `init` a second time on the new instance, and the existing comment there explains why `showGlow` and the collected flag have to be copied after that call. If `init` also reset the point value, the clone would need another copy after `init`, and anyone calling `init` again would lose a value that was deliberately set. A field initialiser plus constructor arguments keeps the value out of `init` altogether, so repeated `init` calls cannot touch it.

Another alternative would be a subclass for each value, similar to the separate mega-points pickup the ship already checks for. That does not scale: every new value would need its own class and its own `instanceof` checks. A plain integer on the instance is enough for the award itself.

For construction I add `BonusPoint(int pointValue)` and `BonusPoint(World world, int pointValue)`. The existing no-arg and world constructors delegate to them with the default. The loader builds pickups with `new BonusPoint()`, the generator uses both `new BonusPoint()` and `new BonusPoint(world)`, and the tests use `new BonusPoint(world)`, and those calls keep compiling and keep producing one-point pickups. The new constructors run the setter before `init`, so validation happens before the spin action is attached. The world overload assigns `this.world` first, exactly as the old world constructor did.

The setter rejects values below 1 with an `IllegalArgumentException` that includes the bad value in its message. A zero pickup would play the sound, fade out and award nothing. A negative one would quietly take points away under a class whose whole purpose is adding them. Neither is a sensible level design, and an early exception points at the level data rather than at a confusing score. I do not add an upper bound, because nothing in these lines suggests one.

`clone` currently starts from `new BonusPoint()`. I change that to `new BonusPoint(getPointValue())`, so the copy has the source's value from the moment it exists. That is before `init` runs again inside `clone`, and since `init` leaves the value alone, it survives. The comment above the `showGlow` and `bonusAdded` copies stays accurate: those two fields are still reset by `init` and still copied afterwards. The header comment does need an update, because it says the pickup "adds one point". After this change it adds its point value, which is one by default.

Examples. Take a pickup created by the loader with `new BonusPoint()`. Today, collecting it calls `addPoints(1, true)`. Afterwards `pointValue` is 1 from the initialiser, so the call is again `addPoints(1, true)`, and the score changes exactly as it does now. Now take a pickup built with `new BonusPoint(world, 5)`. That constructor does not exist today. With it, `startBonus` calls `addPoints(5, true)`, and cloning the pickup gives an instance whose `getPointValue()` is 5 rather than 1. `new BonusPoint(0)` throws, and so does calling `setPointValue(-2)` on an existing pickup.

Some things stay as they are. The name `bonusPoints`, the sound, the zero bonus time, the spin guard in `init` and the fade on collision are all unchanged. The value is not tied to the visuals, so a five-point pickup looks and spins like a one-point one. Making bigger pickups look different would be a separate change. The particle effects and the ship probably branch on `instanceof BonusPoint` only, so they treat every value the same, and that is what I want here.

`setPointValue` is public and called from the constructors. That is safe because no subclass of this class appears to exist. If one is added later, it needs to know that the setter runs before `init`. I also leave the value out of `init`'s reset list on purpose, and the field initialiser documents the default.

Tests should pin down several things. A default-constructed pickup, and one built with the world constructor, award exactly one point on collision, which keeps the existing rules and jobs tests meaningful. A pickup built with a larger value adds that many points. `clone` preserves the value. Both the setter and the new constructors throw for 0 and for a negative number. Calling `init` again after `setPointValue(4)` leaves `getPointValue()` at 4.

@@ -1,6 +1,8 @@
 /*
- * A collectible that spins nonstop and, when the ship takes it, adds one point through the ship's
- * player stats and fades out. Both constructors run init, which sets the name, sound, a zero bonus
+ * A collectible that spins nonstop and, when the ship takes it, adds its point value (one unless
+ * set otherwise) through the ship's player stats and fades out. The point value is fixed at
+ * construction or through setPointValue and is never reset by init. Every constructor runs init,
+ * which sets the name, sound, a zero bonus
  * time and the starting states, and turns the glow off. clone builds a fresh instance, copies
  * timing, texture, world and position into it, and runs init again before restoring the glow and
  * collected flags.
@@ -16,12 +18,41 @@
 
     private final static String TAG = BonusPoint.class.getSimpleName();
 
+    // Value awarded when no other value is given, matching the single point every pickup used to
+    // be worth.
+    public final static int DEFAULT_POINT_VALUE = 1;
+
+    // Points added to the ship's player stats on collection. Kept out of init() so that the second
+    // init call in clone and any later re-init keep a value that was deliberately set.
+    private int pointValue = DEFAULT_POINT_VALUE;
+
     public BonusPoint() {
+        this(DEFAULT_POINT_VALUE);
+    }
+
+    public BonusPoint(World world) {
+        this(world, DEFAULT_POINT_VALUE);
+    }
+
+    /**
+     * Creates a pickup worth the given number of points.
+     *
+     * @param pointValue points awarded on collection, at least 1
+     */
+    public BonusPoint(int pointValue) {
+        setPointValue(pointValue);
         init();
     }
 
-    public BonusPoint(World world) {
+    /**
+     * Creates a pickup in the given world worth the given number of points.
+     *
+     * @param world      the physics world the pickup belongs to
+     * @param pointValue points awarded on collection, at least 1
+     */
+    public BonusPoint(World world, int pointValue) {
         this.world = world;
+        setPointValue(pointValue);
         init();
     }
 
@@ -47,6 +78,23 @@
         super.setPosition(x, y);
     }
 
+    public int getPointValue() {
+        return pointValue;
+    }
+
+    /**
+     * Sets how many points this pickup awards when the ship takes it.
+     *
+     * @param pointValue points awarded on collection, at least 1
+     * @throws IllegalArgumentException if pointValue is below 1
+     */
+    public void setPointValue(int pointValue) {
+        if (pointValue < 1) {
+            throw new IllegalArgumentException("Point value must be at least 1, got " + pointValue);
+        }
+        this.pointValue = pointValue;
+    }
+
     @Override
     protected void addActionsOnPlayerCollision() {
         this.addAction(Actions.sequence(Actions.fadeOut(0.7f)));
@@ -55,7 +103,7 @@
     @Override
     protected void startBonus(Ship ship) {
         super.startBonus(ship);
-        ship.playerStats.addPoints(1 , true);
+        ship.playerStats.addPoints(pointValue, true);
     }
 
     @Override
@@ -74,7 +122,9 @@
 
     @Override
     public BonusPoint clone() {
-        BonusPoint b = new BonusPoint();
+        // The point value goes in through the constructor; init() leaves it alone, so it survives
+        // the second init call below.
+        BonusPoint b = new BonusPoint(getPointValue());
 
         b.bonusStart = getBonusStart();
         b.bonusTime = getBonusTime();
